When the calculation result is refreshed, the result content panel throws away everything it shows and builds it again. Someone reading far down the ECU details is put back at the top. The two halves also cannot be resized, so a wide summary or detail list has to be scrolled sideways.

Let the user drag the boundary between the halves, and keep that boundary and both scroll positions across refreshes. If the refresh brings a different kind of instruction summary, the left half should start at the top. Content that has become shorter must never leave a half scrolled past its end.

The panel treats every update as a fresh start. `update()` calls `removeAll()`, asks `createSplitPanel` for a new `JSplitPane`, and adds that in the centre. With the split pane go both scroll panes, and they are the only objects that know how far the user has scrolled. The comment above `removeAll()` gives the reason: without it, repeated updates would stack split panes. That is a fair concern, but discarding the whole tree is a heavier answer than it needs.

The result view creates one content panel, holds it in a final field and calls `update` on that same instance with both models. So the panel lives longer than any single result, and it is the natural place to remember how the user has arranged it. Callers need no new method and no new argument.

The second half of the need is the divider. It is set to size 0, and the comment says outright that this leaves the user nothing to drag. The resize weight of 0.5 only shares out extra width; it cannot know that one side holds longer lines than the other. Both scroll panes have a horizontal bar as needed, so the cost of a badly placed boundary is sideways scrolling with no way to avoid it.

These two belong together. A draggable divider on a split pane that is rebuilt at each update would jump back on the next refresh, which is worse than not offering it. Once the split pane survives, the divider position survives too, and I need no code to record it.

One alternative is to keep rebuilding and copy state across: read the divider location and two scroll positions from the old tree, then apply them to the new one. A divider location applied to a split pane that has not been laid out yet is fragile, and the copying grows with each further bit of state. Keeping the containers and swapping only the two views is simpler, so I go that way.

I create the containers on the first update and not in the constructor. Today the panel is an empty white area until a result arrives, and an early split pane would show two blank halves with permanent vertical scroll bars. Waiting also lets the component factory still receive the real content panels, exactly as it does now. The fields are therefore null until the first update, and `update()` uses that to choose between building and replacing.

Both content panels are now built at the start of `update()`, before anything on screen is touched. A side effect is that if building one of them throws, the previous result remains displayed, whereas at present `removeAll()` has already blanked the panel by then. The exception still reaches the caller. The debug message about creating the split pane now appears once per panel and not once per update, which matches what really happens.

Keeping the scroll position is only sensible while the content is comparable. The left half can hold different kinds of panel depending on the MBOS flag and the ECU counts, and an offset into one kind means nothing in another. I compare the class of the current view with the class of the new panel: the same class keeps its position, another class starts at the origin. The right half is always an `EcuInformationPanel`, so its position is always carried over. A refresh for a different vehicle with the same kind of summary also keeps its offsets; I accept that, since the panel compares kinds of content and not vehicles.

Length is the subtle part. `JViewport.setViewPosition` does not itself limit the value to the content, and although the scroll bars often correct it, they do not when the bar is already at zero. I therefore limit each coordinate myself to the view size minus the extent, and never below zero. For the view size to be right, the new panel has to be laid out first, because text that wraps has a different height before it knows its width. Calling `validate()` on the scroll pane does that layout on the spot, and since the split pane stays put, the scroll pane still has its proper size at that moment.

Take an ECU panel 1200 pixels high in a viewport 400 high, scrolled to y 600. At present a refresh gives a new scroll pane at y 0. With the new code, a refresh with the same height stays at 600. If the new content is 700 high, the limit is 300 and the view ends at 300, its last screenful. If it is only 350 high, the limit comes out as minus 50, the lower bound wins and the view sits at 0.

Take the left half scrolled to y 250 and a refresh that turns the summary from one panel class into another. The class comparison fails, the position becomes 0, 0 and the new summary is read from its beginning, just as today. If the class is unchanged and the content is long enough, 250 is kept. The divider stays wherever the user left it in either case.

One difference on the divider deserves a plain statement. Now each update gives a new split pane that works out its starting position from the new content. Afterwards only the first update does so, and later ones leave the boundary alone even if the user never touched it. I think that is right, because a boundary that wanders by itself during refreshes is distracting. The resize weight stays, so a wider window still gives each side half of the extra width.

For the divider width I choose 6 pixels, enough to grab without looking heavy. The split pane comes from the component factory, which probably applies its own look, so it still has to be checked that the divider is painted decently and reacts to the mouse. `parent.revalidate()` stays as the last step of every update, so the surrounding layout hears of replaced content as before.

A test should call `update` twice with models that lead to the same kind of summary and assert that the panel still has exactly one child, that it is the same split pane, and that the divider location and both view positions are unchanged. A second case should switch the kind of summary and expect the left view at the origin while the right one keeps its place. A third should refresh with much shorter ECU content and expect a position within the new bounds. These need a displayable, sized container on the event thread, since otherwise `validate()` has nothing to lay out.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows the calculation result as two scrollable halves side by side: the
- * instruction summary on the left and the ECU details on the right. Each update() discards the
- * previous content, rebuilds both halves from the given models and revalidates the parent
+ * instruction summary on the left and the ECU details on the right. The first update() creates the
+ * split pane. Every later one only replaces the content of the two halves, so the divider and the
+ * scroll positions stay where the user left them. Each update() ends by revalidating the parent
  * component. The kind of left panel depends on the MBOS flag and the ECU counts in the instruction
  * model.
  */
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 
 final class VpResultContentPanel extends JPanel
 {
@@ -27,6 +31,10 @@
      * shrinks.
      */
     private static final double SPLIT_PANE_RESIZE_WEIGHT = 0.5D;
+    /**
+     * Width of the divider in pixels, enough to grab it with the mouse.
+     */
+    private static final int SPLIT_PANE_DIVIDER_SIZE = 6;
 
     private static final IBProtocol logger = IBProtocol.getLogger(VpResultContentPanel.class);
 
@@ -37,6 +45,14 @@
     private final JComponent parent;
     private final ComponentFactory componentFactory;
     private final ITextBlockMapper textBlockMapper;
+
+    /**
+     * The split pane and its two scroll panes are created by the first update and kept from then
+     * on, because they hold the divider and scroll positions. They are null before that.
+     */
+    private JSplitPane contentSplitPane;
+    private JScrollPane scrollPaneLeft;
+    private JScrollPane scrollPaneRight;
 
 
     public VpResultContentPanel(final ComponentFactory componentFactory,
@@ -57,31 +73,35 @@
     public void update(final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel,
         final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel)
     {
-        // Removing everything first makes repeated updates replace the split pane instead of
-        // stacking a new one next to the old one.
-        this.removeAll();
-        this.add(this.createSplitPanel(instructionInfoModel, ecuInfoModel), BorderLayout.CENTER);
+        final JPanel updateInstructionsInfoPanel = this.getUpdateInstructionsInfoPanel(
+            instructionInfoModel);
+        final JPanel ecuInfoPanel = new EcuInformationPanel(ecuInfoModel, this.textBlockMapper);
+
+        if (this.contentSplitPane == null)
+        {
+            this.contentSplitPane = this.createSplitPanel(updateInstructionsInfoPanel, ecuInfoPanel);
+            this.add(this.contentSplitPane, BorderLayout.CENTER);
+        }
+        else
+        {
+            replaceView(this.scrollPaneLeft, updateInstructionsInfoPanel);
+            replaceView(this.scrollPaneRight, ecuInfoPanel);
+        }
 
         this.parent.revalidate();
     }
 
 
-    private JSplitPane createSplitPanel(
-        final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel,
-        final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel)
+    private JSplitPane createSplitPanel(final JPanel updateInstructionsInfoPanel,
+        final JPanel ecuInfoPanel)
     {
-        final JPanel updateInstructionsInfoPanel = getUpdateInstructionsInfoPanel(
-            instructionInfoModel);
-
-        final JScrollPane scrollPaneLeft = this.componentFactory
+        this.scrollPaneLeft = this.componentFactory
             .createScrollPane(updateInstructionsInfoPanel);
         scrollPaneLeft.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPaneLeft.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPaneLeft.setViewportView(updateInstructionsInfoPanel);
 
-        final JPanel ecuInfoPanel = new EcuInformationPanel(ecuInfoModel, this.textBlockMapper);
-
-        final JScrollPane scrollPaneRight = this.componentFactory.createScrollPane(ecuInfoPanel);
+        this.scrollPaneRight = this.componentFactory.createScrollPane(ecuInfoPanel);
         scrollPaneRight.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPaneRight.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPaneRight.setViewportView(ecuInfoPanel);
@@ -92,11 +112,32 @@
 
         splitPane.setAlignmentX(0.5f);
         splitPane.setResizeWeight(SPLIT_PANE_RESIZE_WEIGHT);
-        // A divider size of 0 leaves no visible divider, so the user has nothing to drag and the
-        // halves stay where the resize weight puts them.
-        splitPane.setDividerSize(0);
+        // The user can drag the divider to give the wider half more room.
+        splitPane.setDividerSize(SPLIT_PANE_DIVIDER_SIZE);
 
         return splitPane;
+    }
+
+
+    /**
+     * Shows a new panel in one half. The scroll position is kept if the new panel is of the same
+     * class as the previous one. Any other panel has different content and starts at the top.
+     */
+    private static void replaceView(final JScrollPane scrollPane, final JPanel newPanel)
+    {
+        final JViewport viewport = scrollPane.getViewport();
+        final boolean sameKind = viewport.getView().getClass() == newPanel.getClass();
+        final Point position = sameKind ? viewport.getViewPosition() : new Point(0, 0);
+
+        scrollPane.setViewportView(newPanel);
+        // The new panel has its real size only after a layout, and that size limits the position.
+        scrollPane.validate();
+
+        final Dimension viewSize = viewport.getViewSize();
+        final Dimension extentSize = viewport.getExtentSize();
+        position.x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+        position.y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(position);
     }
 
 
